The tests for the two-argument AdTaskRunner only ever run one load on a fresh manager. Nothing checks what happens when the load runs again on the same manager. A later load should pick up values that changed in the admob preferences since the previous run. A repeated failure should still produce exactly one AdServices entry per run: never silenced after the first, never duplicated.

Each test builds one AdSharedPreferenceManagerImpl and runs a single new AdTaskRunner(manager, context) over it. The success test fills every stored key and checks the copied fields once. The failure test nulls appSettings, runs once, and expects loaded to stay false with exactly one AdServices log entry. The runner is probably run again whenever the preferences are refreshed, and these tests are blind to that. A load could skip work once loaded is set, or keep stale values from the first pass, and every current assertion would still pass. On the failure side, a runner that logs only the first failure, or logs cumulatively, would also pass, because only one run is ever observed.

The first new case writes the same full set of keys as the success test, so its first run is already known to succeed. It runs the load, then commits new values: use_https false, version_code 8 and app_settings_last_update_ms 9. Then it runs a second load on the same manager. After that, useHttps must be false, versionCode 8 and appSettings.f 9. appSettings.e must still read {"a":1}, because that key was not touched. loaded must be true, and the AdServices tag must hold no entries. Today the only observed state after one run is true, 7 and 5L. The new case pins down that a second run really replaces those values rather than short-circuiting on the already-set loaded flag.

I build a new AdTaskRunner for each run instead of calling run() twice on one instance. That matches how every existing test drives the load. It also avoids assuming anything about whether a single runner may be reused, which these tests have never relied on. commit is kept for both writes so each value is stored synchronously before the runner reads it, as in the existing tests.

The second new case repeats the failure trigger: appSettings null, then two separate runs. loaded must stay false, and the AdServices tag must hold exactly 2 entries. Under a runner that reports each failure once, the single-run test sees 1 and this one sees 2. A runner that stopped reporting after the first failure would show 1 here. One that logged twice per failure would show 4. Robolectric resets ShadowLog between tests, so the count is not polluted by the first failure test.

Both cases sit next to their single-run counterparts so the related checks stay together. No existing assertion is loosened. The static d9 flag and the restricted environment state are left untouched in these cases, so they need no finally block.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void repeatedLoadReplacesPreviouslyCopiedValues() {
+        prefs.edit().putBoolean("use_https", true).putInt("version_code", 7)
+                .putStringSet("never_pool_slots", Set.of("slot")).putString("app_settings_json", "{\"a\":1}")
+                .putLong("app_settings_last_update_ms", 5L).putString("native_advanced_settings", "{\"n\":2}").commit();
+        new AdTaskRunner(manager, context).run();
+
+        // A second load over the same manager must copy the newly stored values, not stop early
+        // because loaded is already set. The untouched app_settings_json key keeps its value.
+        prefs.edit().putBoolean("use_https", false).putInt("version_code", 8)
+                .putLong("app_settings_last_update_ms", 9L).commit();
+        new AdTaskRunner(manager, context).run();
+
+        assertFalse(manager.useHttps);
+        assertEquals(8, manager.versionCode);
+        assertEquals("{\"a\":1}", manager.appSettings.e);
+        assertEquals(9L, manager.appSettings.f);
+        assertTrue(manager.loaded);
+        assertEquals(0, ShadowLog.getLogsForTag("AdServices").size());
+    }
+
+    @Test
     public void restrictedEnvironmentDropsSettingsAndBadJsonKeepsOldValue() {
         prefs.edit().putString("app_settings_json", "{\"a\":1}").putLong("app_settings_last_update_ms", 5L)
                 .putString("native_advanced_settings", "not json").commit();
@@ -91,4 +112,14 @@
         assertFalse(manager.loaded);
         assertEquals(1, ShadowLog.getLogsForTag("AdServices").size());
     }
+
+    @Test
+    public void eachFailedLoadIsReportedOnce() {
+        manager.appSettings = null;
+        new AdTaskRunner(manager, context).run();
+        new AdTaskRunner(manager, context).run();
+        // Every failed run adds exactly one entry: later failures are not silenced, nor doubled.
+        assertFalse(manager.loaded);
+        assertEquals(2, ShadowLog.getLogsForTag("AdServices").size());
+    }
 }
